In the cancelled-orders list, once the server runs out of orders, nothing tells the user so. Every later pull-up sends the same request again, shows the loading dialog, and ends silently with an unchanged list.

The list should recognise when a later page comes back empty and say once that there are no more orders. After that, pull-up should not go to the server again and should only repeat the notice. A pull-down or a refresh triggered by a cancellation elsewhere should start paging from the beginning again.

Paging in this fragment rests on the `pageNumber` field. It starts at 1. `onPullDownToRefresh` and the `CANCEL_SERVICE_ORDER` subscriber `refresh` set it back to 1, and `successCallback` increments it only when the reply list is non-empty. `onPullUpToRefresh` simply calls `getAllOrderListTask(pageNumber)`, relying on the comment's promise that `pageNumber` already names the page after the last non-empty one.

The gap shows up when the server returns an empty list for a page greater than 1. In `successCallback` the `pageNumber == 1` branch does not run, so nothing is cleared and no empty view is set. The `list.size()!=0` branch does not run either, so `pageNumber` stays where it is. The reply leaves no trace. The next pull-up asks for exactly the same page. `getAllOrderListTask` calls `showLoading()` each time, so the user sees a loading dialog and a spinner and then nothing changes. Nothing in the class records that the end has been reached.

Take a member with eight cancelled orders that the server splits into pages of five and three. The first load gets five rows and `pageNumber` becomes 2. A pull-up gets three rows and `pageNumber` becomes 3. A second pull-up gets an empty list and `pageNumber` stays 3. Today every further pull-up repeats the request for page 3 with the dialog and no feedback. With the change, the empty page 3 shows a toast that there are no more orders and marks the end. Later pull-ups close the indicator without a request and repeat the toast.

I keep a boolean `hasMore` next to `pageNumber`, starting true, and a constant for the notice text so both places show the same wording. The end is marked only in the new `else if (pageNumber > 1)` branch after the non-empty check. An empty first page already has its own handling through `setEmptyView(emptyLayout)`, so there a toast would be noise. Pulling up on an empty first page keeps asking for page 1, which works as a retry and is harmless.

I considered switching the list's pull mode to disable pull-up at the end and restoring it on refresh. That would mean reading and restoring whatever mode the layout configures, and the fragment sets no mode anywhere. A plain flag checked in `onPullUpToRefresh` leaves the widget's configuration alone. It also lets the user get the notice again on demand rather than finding the gesture silently dead.

The flag check has one subtlety. `onPullUpToRefresh` is called while the widget is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback is unreliable with this pull-to-refresh library, because the state change may not have finished. So I post it to the list's message queue with `ptrlvServiceOrder.post`. Inside the runnable I guard against a null `ptrlvServiceOrder`, because `onDestroyView` unbinds and nulls it, and a posted runnable could run after that. `errorCallback` guards the same way.

The flag has to be reset wherever paging restarts. `onPullDownToRefresh` and `refresh` both set `pageNumber = 1`, so both also set `hasMore = true`. Without the reset on the bus refresh, a cancellation in the all-orders list adds a row here, but pull-up would still refuse to load. `lazyLoad` only fires when `pageNumber == 1` and `orderLists` is empty. Given how the flag is set, that state can only arise before any later page has been fetched or after a reset, so the flag is already true there and `lazyLoad` needs no change.

One existing race stays as it is. `successCallback` reads the field `pageNumber`, not the page that was actually requested. A pull-down that lands while a pull-up is in flight can therefore misattribute a reply. The new branch inherits that behaviour, but it only ever sets the flag to false, and the next reset clears it. Tackling that race would mean tagging requests with their page, which is a separate concern.

The comments need updating. The `pageNumber` doc should say that an empty later page leaves it unchanged and ends pull-up loading until a reset. The worked example in `successCallback` should mention the end-of-list case. The comment in `onPullUpToRefresh` should note the early return. Nothing a caller relies on changes. The class name, the no-argument construction in the order tabs, the event tag and the request parameters stay the same, and `getAllOrderListTask` still sends `iMemberID`, `iStatus` 4 and `page` exactly as before.

A test should drive `successCallback` with tag 0 and a success reply whose data is an empty array while `pageNumber` is 3. It should check that `pageNumber` stays 3 and that a following `onPullUpToRefresh` issues no post through `httpClientPost`. A second case should call `onPullDownToRefresh` after that and check that a subsequent pull-up requests again. A third should check that an empty reply at `pageNumber` 1 leaves pull-up requesting page 1.

@@ -53,9 +53,16 @@
     private HttpClientPost httpClientPost;
     /**
      * Next page to request; reset to 1 on pull-down or bus refresh and advanced only after a
-     * non-empty page.
+     * non-empty page. An empty reply for a page after the first leaves it unchanged and ends
+     * pull-up loading until the next reset.
      */
     int pageNumber = 1;
+    /**
+     * False once a page after the first came back empty; pull-up then sends no request until a
+     * pull-down or bus refresh starts paging again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多订单了";
     View viewCustom;
     View emptyLayout;
     /**
@@ -144,6 +151,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNumber = 1;
+        hasMore = true;
         getAllOrderListTask(pageNumber);
     }
 
@@ -152,6 +160,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the end of the list no request is sent; the indicator is closed on the next loop
+        // because the widget is still entering its refreshing state inside this callback.
+        if (!hasMore) {
+            ptrlvServiceOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrlvServiceOrder != null) ptrlvServiceOrder.onRefreshComplete();
+                }
+            });
+            showToast(NO_MORE_TIP);
+            return;
+        }
         // No increment here: pageNumber already names the page after the last non-empty one.
         getAllOrderListTask(pageNumber);
     }
@@ -176,6 +196,7 @@
     @Subscriber(tag = "CANCEL_SERVICE_ORDER")
     void refresh(Object oj) {
         pageNumber = 1;
+        hasMore = true;
         getAllOrderListTask(pageNumber);
     }
 
@@ -206,7 +227,8 @@
                         }.getType());
                         // Example: a refresh with pageNumber 1 clears the rows; if the reply has 5
                         // orders they are added and pageNumber becomes 2, if it has none the empty
-                        // layout is shown and pageNumber stays 1.
+                        // layout is shown and pageNumber stays 1. An empty reply for pageNumber 2 or
+                        // later marks the end: pageNumber stays and later pull-ups send nothing.
                         if (pageNumber == 1) {
                             orderLists.clear();
                             orderAllAdapter.notifyDataSetChanged();
@@ -218,6 +240,9 @@
                             pageNumber++;
                             orderLists.addAll(list);
                             orderAllAdapter.notifyDataSetChanged();
+                        } else if (pageNumber > 1) {
+                            hasMore = false;
+                            showToast(NO_MORE_TIP);
                         }
                         break;
                 }
